When the workshop detail cannot be loaded, the screen ends up with a toolbar and nothing under it. A network failure is only logged, so the user sees no message at all. A server error shows a short message that disappears. In every case the only way to try again is to leave the screen and reopen it.

Instead, a failed load should leave a visible explanation on screen, together with a way to request the detail again without leaving. A later successful load should build the tabs exactly as a first-time success does today. This matters on flaky connections, where one dropped request leaves the screen useless.

Today the whole request lives inline in onCreate. After initView sets up the toolbar, ApiManager.getWorkShopDetail is called with an anonymous Callback. The successful path converts schedules, coordinates, the city/state name and the two person lists, then calls setUpViewpager. The other three paths only report: a non-"success" code goes to MessageHandler.message and AppLog.i, a non-2xx reply is parsed with RestServiceGenerator.parseError and reported through MessageHandler.message and AppLog.e, and onFailure only calls AppLog.e. None of them builds tabs, and none leaves the user a way forward.

The cause is structural. The request is an anonymous object created once inside onCreate, so nothing else in the activity can start it again. A retry feature first needs the request to be something that can be invoked more than once. I am moving the call into its own private method, loadWorkshopDetail, which onCreate calls right after initView. The retry action calls the same method later. The order of toolbar setup and request in onCreate stays as it is, so the title still shows at once.

The success branch is long, and nesting a retry path around it would make the callback harder to read. So I am moving the conversion work into bindWorkshopDetail. It takes the WorkShopDetailResponse.Data object that the response already exposes through getData(). The body does the same things in the same order as now: it sets TRAINING_ID, rebuilds scheduleList with one DateUtils.formatDate entry per schedule item, parses longitude then latitude inside the same try/catch, joins city and state with a space, and fills the person lists. The only difference is that the address and lists are read from the data parameter instead of calling workShopDetailResponse.getData() repeatedly. The callback then calls setUpViewpager(participantList) right after, exactly where it does now, so tabs still appear only after a successful response.

For the two person lists there is one behavioural adjustment. Both are created in the constructor and are only ever appended to. The current comment on the instructor loop says outright that the list is never cleared. That was harmless while the request could run only once per activity. Now that the load can run again, I am clearing instructorList and participantList at the start of their loops. With today's flow, a retry only follows a failure, and failures never touch the lists, so the clear is defensive. It still makes the binding safe to run any number of times, and it fixes the comment, which would otherwise be the one false statement left. The lists are cleared rather than replaced because the getters hand out these same list objects, and the pager adapter receives participantList directly.

For showing the error, the code itself suggests keeping MessageHandler.message, which is already used for both server-error paths. That helper probably shows a transient message, and it offers no action, so it cannot carry a retry. The tabs come from com.google.android.material.tabs.TabLayout, so the Material components library is already a dependency. Its Snackbar supports an indefinite duration and an action button. I am adding a showLoadError(String) method. It makes a Snackbar on the bound viewpager with LENGTH_INDEFINITE and an action that calls loadWorkshopDetail again. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback style of the file rather than a lambda, so I need an import for android.view.View as well as the Snackbar import.

All three failure paths route through showLoadError. For the non-"success" code, the server's getResponseMsg text is logged with AppLog.i as now and becomes the snackbar text. For non-2xx replies, the parsed error message is logged with AppLog.e as now and shown in the snackbar. For onFailure there is no server text to show, and t.getMessage() is a technical exception message not meant for users. So the log stays and the snackbar shows a fixed text held in a constant, LOAD_ERROR_MSG, "Could not load workshop details". The action label is a second constant, RETRY_ACTION, "Retry". Both are literals because I have no string resource to point at.

Showing the server message in the snackbar instead of through MessageHandler means the MessageHandler calls in this class go away. Showing both would put the same text on screen twice. The MessageHandler import stays; I am not pruning imports as part of this.

Some edge cases. The server message could be null, for example when an error body parses without a message. showLoadError falls back to LOAD_ERROR_MSG in that case, so the bar never appears with empty text. Overlapping bars are also handled: before building a new snackbar, any one still referenced in the retrySnackbar field is dismissed. In the click handler the field is set to null, because tapping a Snackbar action already dismisses the bar, and then the request is fired again. If that second request fails as well, a fresh bar appears. If it succeeds, the tabs are built and no bar is left behind.

I am not adding an "in flight" flag. The only trigger for a new request is the action button, which disappears as soon as it is tapped, so two concurrent retries cannot come from this screen. I am also not touching lifecycle cancellation. The callback's relationship to a destroyed activity is the same as before and outside this task.

Here is a concrete case: the device is offline when the screen opens. Today onFailure logs the exception message and the user sees the toolbar with the workshop title and an empty area below, with no tabs and no hint why. With the new lines, the log line is the same, and a bar at the bottom reads "Could not load workshop details" with a "Retry" button. Once the connection returns, tapping Retry issues getWorkShopDetail with the same WORKSHOP_ID. On a "success" reply the tabs appear just as they would have on first load.

A second case: the server answers 200 with a response code other than "success" and a message such as "Workshop not found". Today that text is passed to MessageHandler.message and logged with AppLog.i, and the screen is left empty. With the new lines it is still logged with AppLog.i and appears in the persistent bar with the Retry action. A retry will probably get the same answer, but the user at least keeps the explanation on screen and can retry or press up, which still calls finish as before.

The file's header comment says server errors are shown and logged, network failures are only logged, and no tabs are built. That sentence becomes false, so I am rewriting it to say both kinds of failure are logged, no tabs are built, and a message with a retry action stays on screen. The comments inside the success path that stay true move with the code. The one about the list never being cleared is replaced.

A test should pin down three things. First, a failed network call followed by a tap on the retry action issues a second getWorkShopDetail request with the same id. Second, a non-"success" reply puts exactly the server's message into the bar, and a missing message falls back to the fixed text. Third, a failure followed by a successful retry leaves getInstructorList and getParticipantList with each person exactly once, and the pager adapter is set.

@@ -4,14 +4,15 @@
  * response it builds formatted schedule strings, coordinates, a "city state" name and the
  * instructor and participant lists. The tab pager is created only after a successful response
  * whose code is "success"; its pages read the fetched data back through the DataAccesser getters.
- * Server errors are shown and logged, network failures are only logged, and in both cases no tabs
- * are built.
+ * Server errors and network failures are logged, and in both cases no tabs are built; instead a
+ * message stays on screen with an action that requests the detail again.
  */
 package com.allelio.feature.training;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.allelio.R;
 import com.allelio.adapter.MyTrainingViewPagerAdapter;
@@ -40,6 +42,11 @@
 
 public class MyWorkshopDetailActivity extends AppCompatActivity implements MyTrainingViewPagerAdapter.DataAccesser {
     public static final String TAG = MyWorkshopDetailActivity.class.getSimpleName();
+    /**
+     * Shown with the retry action when the detail request fails without a server message.
+     */
+    private static final String LOAD_ERROR_MSG = "Could not load workshop details";
+    private static final String RETRY_ACTION = "Retry";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +57,10 @@
     ViewPager viewpager;
 
     MyTrainingViewPagerAdapter viewPagerAdapter;
+    /**
+     * The bar that offers to load the detail again after a failure; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Filled only from the response, and set before setUpViewpager passes it to the adapter.
@@ -103,6 +114,14 @@
         AppLog.d(TAG, "" + showAllLoggedInTab);
         // The toolbar is set up before the request, so the title shows at once.
         initView();
+        loadWorkshopDetail();
+    }
+
+    /**
+     * Requests the workshop detail. It runs from onCreate and again from the retry action that
+     * showLoadError offers, so a failed load can be repeated without leaving the screen.
+     */
+    private void loadWorkshopDetail() {
         ApiManager.getWorkShopDetail(WORKSHOP_ID, new Callback<WorkShopDetailResponse>() {
             @Override
             public void onResponse(Call<WorkShopDetailResponse> call, Response<WorkShopDetailResponse> response) {
@@ -111,67 +130,81 @@
                 if (response.isSuccessful()) {
                     WorkShopDetailResponse workShopDetailResponse = response.body();
                     if (workShopDetailResponse.getResponseCode().equals("success")) {
-                        TRAINING_ID = workShopDetailResponse.getData().getTrainingId();
-                        ArrayList<WorkShopDetailResponse.Data.Schedule> scheduleList1 = workShopDetailResponse.getData().getScheduleArrayList();
-                        // Each response replaces the schedule with a new list holding one
-                        // formatted entry per schedule item.
-                        scheduleList = new ArrayList<>();
-                        for (int x = 0; x < scheduleList1.size(); x++) {
-                            String startDate = scheduleList1.get(x).getStartDate();
-                            String endDate = scheduleList1.get(x).getEndDate();
-                            String startTime = scheduleList1.get(x).getStartTime();
-                            String endTime = scheduleList1.get(x).getEndTime();
-                            String dateTime = startDate + ":" + endDate + ":" + startTime + ": " + endTime;
-                            scheduleList.add(DateUtils.formatDate(startDate, endDate, startTime, endTime));
-                        }
-                        // Longitude is parsed first, so if latitude fails the new longitude is
-                        // kept; a null or non-numeric string throws, is caught and is logged.
-                        try {
-                            longitude = Double.parseDouble(workShopDetailResponse.getData().getAddress().getLng());
-                            latitude = Double.parseDouble(workShopDetailResponse.getData().getAddress().getLat());
-                        } catch (Exception e) {
-                            AppLog.e(TAG, " lat log is missing");
-                            AppLog.printStackStrace(e);
-                        }
-                        // Joins city and state with a space, for example "Pune" and "Maharashtra"
-                        // give "Pune Maharashtra".
-                        locationName = workShopDetailResponse.getData().getAddress().getCity() + " " + workShopDetailResponse.getData().getAddress().getState();
-                        ArrayList<WorkShopDetailResponse.Data.Instructors> instructorsArrayList = workShopDetailResponse.getData().getInstructorsArrayList();
-                        for (int i = 0; i < instructorsArrayList.size(); i++) {
-                            // Each instructor becomes a ParticipantDto of full name, thumbnail and
-                            // id as text; items are added, and the list is never cleared.
-                            ParticipantDto instructorDto = new ParticipantDto(instructorsArrayList.get(i).getFullName(), instructorsArrayList.get(i).getImageList().getThumbnail(), String.valueOf(instructorsArrayList.get(i).getId()));
-                            instructorList.add(instructorDto);
-                        }
-                        // Participants use the same Instructors item type and are converted the
-                        // same way.
-                        ArrayList<WorkShopDetailResponse.Data.Instructors> participantsArrayList = workShopDetailResponse.getData().getParticipantsArrayList();
-                        for (int i = 0; i < participantsArrayList.size(); i++) {
-                            ParticipantDto instructorDto = new ParticipantDto(participantsArrayList.get(i).getFullName(), participantsArrayList.get(i).getImageList().getThumbnail(), String.valueOf(participantsArrayList.get(i).getId()));
-                            participantList.add(instructorDto);
-                        }
+                        bindWorkshopDetail(workShopDetailResponse.getData());
                         // The tabs appear only from here, so they exist only after a successful
                         // detail response.
                         setUpViewpager(participantList);
                     } else {
-                        MessageHandler.message(getApplicationContext(), null, workShopDetailResponse.getResponseMsg());
                         AppLog.i(TAG, workShopDetailResponse.getResponseMsg());
+                        showLoadError(workShopDetailResponse.getResponseMsg());
                     }
                 } else {
-                    // For non-2xx replies the error body is parsed, and its message is shown and
-                    // logged.
+                    // For non-2xx replies the error body is parsed, and its message is logged and
+                    // shown with the retry action.
                     ResponseErrorObject error = RestServiceGenerator.parseError(response);
-                    MessageHandler.message(getApplicationContext(), null, error.getResponseMsg());
                     AppLog.e(TAG, error.getResponseMsg());
+                    showLoadError(error.getResponseMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<WorkShopDetailResponse> call, Throwable t) {
-                // Only logs the failure; the screen keeps its toolbar and has no tabs.
+                // Network failures carry no server message, so a fixed text is shown with the
+                // retry action; the screen keeps its toolbar and has no tabs until a retry works.
                 AppLog.e(TAG, t.getMessage());
+                showLoadError(LOAD_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Copies the fetched detail into the fields that the pager pages read back through the
+     * DataAccesser getters. It may run more than once, so it never keeps entries of an earlier run.
+     */
+    private void bindWorkshopDetail(WorkShopDetailResponse.Data data) {
+        TRAINING_ID = data.getTrainingId();
+        ArrayList<WorkShopDetailResponse.Data.Schedule> scheduleList1 = data.getScheduleArrayList();
+        // Each response replaces the schedule with a new list holding one
+        // formatted entry per schedule item.
+        scheduleList = new ArrayList<>();
+        for (int x = 0; x < scheduleList1.size(); x++) {
+            String startDate = scheduleList1.get(x).getStartDate();
+            String endDate = scheduleList1.get(x).getEndDate();
+            String startTime = scheduleList1.get(x).getStartTime();
+            String endTime = scheduleList1.get(x).getEndTime();
+            String dateTime = startDate + ":" + endDate + ":" + startTime + ": " + endTime;
+            scheduleList.add(DateUtils.formatDate(startDate, endDate, startTime, endTime));
+        }
+        // Longitude is parsed first, so if latitude fails the new longitude is
+        // kept; a null or non-numeric string throws, is caught and is logged.
+        try {
+            longitude = Double.parseDouble(data.getAddress().getLng());
+            latitude = Double.parseDouble(data.getAddress().getLat());
+        } catch (Exception e) {
+            AppLog.e(TAG, " lat log is missing");
+            AppLog.printStackStrace(e);
+        }
+        // Joins city and state with a space, for example "Pune" and "Maharashtra"
+        // give "Pune Maharashtra".
+        locationName = data.getAddress().getCity() + " " + data.getAddress().getState();
+        // The lists are cleared rather than replaced, because the getters and the pager adapter
+        // hold these same list objects.
+        instructorList.clear();
+        ArrayList<WorkShopDetailResponse.Data.Instructors> instructorsArrayList = data.getInstructorsArrayList();
+        for (int i = 0; i < instructorsArrayList.size(); i++) {
+            // Each instructor becomes a ParticipantDto of full name, thumbnail and
+            // id as text.
+            ParticipantDto instructorDto = new ParticipantDto(instructorsArrayList.get(i).getFullName(), instructorsArrayList.get(i).getImageList().getThumbnail(), String.valueOf(instructorsArrayList.get(i).getId()));
+            instructorList.add(instructorDto);
+        }
+        // Participants use the same Instructors item type and are converted the
+        // same way.
+        participantList.clear();
+        ArrayList<WorkShopDetailResponse.Data.Instructors> participantsArrayList = data.getParticipantsArrayList();
+        for (int i = 0; i < participantsArrayList.size(); i++) {
+            ParticipantDto instructorDto = new ParticipantDto(participantsArrayList.get(i).getFullName(), participantsArrayList.get(i).getImageList().getThumbnail(), String.valueOf(participantsArrayList.get(i).getId()));
+            participantList.add(instructorDto);
+        }
     }
 
     private void setUpViewpager(ArrayList<ParticipantDto> participantList) {
@@ -191,6 +224,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows why the detail could not be loaded, with an action that requests it again. The bar
+     * stays until the user acts, because the screen has no tabs to show without the detail.
+     */
+    private void showLoadError(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(viewpager, message == null ? LOAD_ERROR_MSG : message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses the bar.
+                retrySnackbar = null;
+                loadWorkshopDetail();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the super call still runs for every item.
